A grid cell only ever asks for its entry's first picture. If that address is broken or blank, the cell ends up without its picture, even when the entry has others or the default picture would do. A reused cell also gets no progress indicator, and can keep the previous entry's picture under the new title.

Each cell should show the first of its entry's pictures that can be loaded, in list order, skipping blank addresses, and otherwise the default one. Until then it should show progress and never another entry's picture. Entries without pictures keep getting the default.

At present bindGrid makes one decision about the picture. If the entry's image list has at least one element, it loads the URL at index 0; otherwise it loads the default image URL. Nothing looks at what happens afterwards. The listener handed to the image loader hides the progress bar on failure just as it does on completion, so a failed load and a finished load end the same way, except that one of them has no picture.

The default image is therefore tied to the wrong question. It answers "is the list empty?", while the user cares whether there is something to see. An entry with three pictures and a dead first address is worse off than an entry with no pictures at all, because the latter gets the default and the former gets nothing.

Recycling adds a second problem. The listener only ever sets the progress bar to GONE, and onLoadingStarted has an empty body. Once a holder has finished its first load, every later bind runs with the bar hidden. The bind does not clear the ImageView either, so unless the loader is configured to reset views, the earlier entry's picture stays under the new title while the new one loads, and stays for good if the new one fails.

I want one ordered sequence of URLs per bind: the entry's own, in list order, and the default URL at the end. Because the default always closes the sequence, it is never empty, and the separate branch for an empty image list disappears. That case becomes a sequence of one element, which leads to the same load as today. A default URL that itself fails is the only failure that ends the attempt.

Blank addresses need care. The image loader does not report an empty URI as a failure; it calls onLoadingComplete with a null bitmap. If I passed such a URL along, the sequence would stop there and the cell would count as finished without a picture. So I leave null and zero-length URLs out while gathering the list, instead of trying to recognise the case in the completion callback.

Take an entry whose list holds the URLs a, b and c, where a is dead and b works. Today the loader is asked for a, it fails, the bar goes away, and b is never requested. With the new behaviour the sequence is a, b, c, default; a fails, b is requested, it completes, and the bar goes away with b on screen. Neither c nor the default is touched. If all three were dead, the default would be the fourth request.

Take next an entry whose only URL is the empty string. Today the list size is 1, which is greater than 0, so the empty string goes to the loader and the default branch is skipped. Afterwards the gathered sequence contains only the default URL, and the cell shows the default picture. An entry with a working first URL still makes exactly one request, for that same URL.

Moving on to the next URL cannot happen directly inside onLoadingFailed. The 1.9 line of the loader cancels the view's display task right after that callback returns, so a load started inside it is treated as outdated and dropped. I post the next attempt to the ImageView instead, which lets the callback and its cleanup finish first. This is easy to undo by accident, so it deserves a comment in the code.

Posting, and showing the bar again, both raise the matter of stale callbacks. When a holder is bound to a new entry, the load for the old entry may still report a cancellation or a failure later. Today a late cancellation is mostly harmless because the bar is only ever hidden. Once the bar is shown at the start of a load, a late callback could hide it for the wrong entry, or worse, start the old entry's second picture in the new entry's cell.

To settle that, the holder remembers the listener of its latest bind, and a listener acts only while it is still that one. I check this in the callbacks and again when the posted attempt runs, since a rebind can fall between the two. Comparing adapter positions would be weaker: the same position can be bound twice with different data, while the identity of the load is exact. Comparing the URI would also fail, because two entries can share an address.

The bar becomes visible in onLoadingStarted, which the loader calls at the beginning of every displayImage. For a picture in the memory cache, start and completion follow each other within the same call, so the bar should not flash. I also clear the ImageView before the first request of a bind. If the cell layout gives the image an initial drawable of its own, it will no longer appear before the first load; that still has to be checked, though any successful load replaces it anyway.

I considered remembering failed addresses in the adapter so that scrolling back would skip them. I decide against it: a failure is often a passing network problem, and a remembered one would keep a good picture away for the life of the adapter. The cost of not remembering is some repeated requests for dead addresses. With no connection at all, a cell goes through its whole sequence, which is bounded by the number of its pictures plus one.

For the rest of the program little changes. The helper that creates the adapter passes a list model and a page name, and the constructor keeps that shape. The click, the title and the tracking call are not involved. One small difference is that every URL in the image list is now read at bind time rather than only the first, so a null element further down would fail the bind. The model probably never holds one, since a null in first place would already fail today.

A test should pin the order of requests for a failing first URL, the fall to the default when every URL fails, and the skipping of blank ones. It should also bind one holder twice, deliver the first load's failure and cancellation late, and verify that no further request is made and the bar stays visible for the second load. Finally, it should check that the bar returns on a second bind and goes away after the default URL fails. Those cases cover the sequence and the recycling, where mistakes would be hardest to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the entries of a ListModel's shopping list as a grid of square
  * images with localized titles. Each bind sizes the image to a third of the width, loads the
- * entry's first image or a default one, and sets a click that posts a PageRequest for the page
+ * entry's images in list order until one succeeds, with a default one as the last resort, and
+ * sets a click that posts a PageRequest for the page
  * configured under "brand_detail_page." plus the entry's applayout id, with the entry id as title.
  * Each bind also reports the entry through ResizableAdapter.sendTransaction. Binding and the item
  * count read getResults().getShoppening_list(), while the click and tracking read
@@ -31,6 +32,8 @@
 import com.torbeza.model.utilities.ListModel;
 import com.velvedex.ConfigStore;
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
+import java.util.List;
 import library.com.core23library.utilities.AppContext;
 
 public class GridAdapter extends ResizableAdapter {
@@ -77,14 +80,9 @@
    public void bindGrid(GridViewHolder gridViewHolder, final int position) {
       // Sizing comes first because the image loader and the layout both use the new params.
       applyItemSize(gridViewHolder);
-      // An entry with an empty image list falls back to the default image URL, so each cell always
-      // starts a load and its progress bar is later hidden.
-      if (listModel.getResults().getShoppening_list().get(position).getImage_list().size() > 0) {
-         ImageLoader.getInstance().displayImage(listModel.getResults().getShoppening_list().get(position).getImage_list().get(0).getUrl(),
-               gridViewHolder.image, new GridImageListener(gridViewHolder));
-      } else {
-         ImageLoader.getInstance().displayImage(DefaultImageHolder.getDefaultImageUrl(AppContext.getInstance().getContext()), gridViewHolder.image, new GridImageListener(gridViewHolder));
-      }
+      // The default image URL closes every list, so each cell always starts a load and its progress
+      // bar is later hidden.
+      startImageLoad(gridViewHolder, collectImageUrls(position));
       gridViewHolder.title.setText(LanguageHelper.getLocalizedModelText(listModel.getResults().getShoppening_list().get(position).getName()));
       gridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -131,6 +129,36 @@
       gridViewHolder.image.setLayoutParams(params);
    }
 
+   /**
+    * Lists the URLs to try for an entry, in the order of its image list and with the default image
+    * last, so the result is never empty. Blank URLs are left out, because the image loader reports
+    * them as completed loads without a picture.
+    */
+   private List<String> collectImageUrls(int position) {
+      List<String> urls = new ArrayList<String>();
+      int imageCount = listModel.getResults().getShoppening_list().get(position).getImage_list().size();
+      for (int i = 0; i < imageCount; i++) {
+         String url = listModel.getResults().getShoppening_list().get(position).getImage_list().get(i).getUrl();
+         if (url != null && url.length() > 0) {
+            urls.add(url);
+         }
+      }
+      urls.add(DefaultImageHolder.getDefaultImageUrl(AppContext.getInstance().getContext()));
+      return urls;
+   }
+
+   /**
+    * Starts the load for a newly bound entry. The holder may still carry the picture and a running
+    * load of the entry it showed before, so the picture is cleared and the old load is replaced as
+    * the one that may change the cell.
+    */
+   private void startImageLoad(GridViewHolder gridViewHolder, List<String> urls) {
+      GridImageListener imageLoad = new GridImageListener(gridViewHolder, urls);
+      gridViewHolder.imageLoad = imageLoad;
+      gridViewHolder.image.setImageDrawable(null);
+      imageLoad.loadNext();
+   }
+
    @Override public int getItemCount() { return listModel.getResults().getShoppening_list().size(); }
 
    // View Holder
@@ -143,6 +171,11 @@
       public ImageView image;
       public ProgressBar progress;
 
+      /**
+       * The load that may still change this cell; replaced on every bind.
+       */
+      private GridImageListener imageLoad;
+
       public GridViewHolder(View itemView) {
          super(itemView);
          image = (ImageView) itemView.findViewById(R.id.image_adapter_feature);
@@ -152,30 +185,64 @@
    }
 
    /**
-    * Hides the cell's progress bar whether the load completes, fails or is cancelled; a start
-    * changes nothing.
+    * Loads the picture of one bound entry. A failed URL hands over to the next one; the progress
+    * bar shows from the start until a load completes or is cancelled, or the last URL fails.
+    * Callbacks that arrive after the holder was bound again are ignored, since the cell then
+    * belongs to another load.
     */
    private class GridImageListener implements ImageLoadingListener {
       GridViewHolder holder;
-
-      private GridImageListener(GridViewHolder gridViewHolder) {
+      List<String> urls;
+      int nextUrl = 0;
+
+      private GridImageListener(GridViewHolder gridViewHolder, List<String> imageUrls) {
          holder = gridViewHolder;
+         urls = imageUrls;
+      }
+
+      private boolean isCurrent() { return holder.imageLoad == this; }
+
+      private void loadNext() {
+         String url = urls.get(nextUrl);
+         nextUrl++;
+         ImageLoader.getInstance().displayImage(url, holder.image, this);
+      }
+
+      private void hideProgress() {
+         if (isCurrent()) {
+            holder.progress.setVisibility(View.GONE);
+         }
       }
 
       @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-         holder.progress.setVisibility(View.GONE);
+         if (nextUrl >= urls.size()) {
+            hideProgress();
+            return;
+         }
+         // The image loader cancels the view's current load once this callback returns, so the next
+         // one is posted to start after that. The holder may be bound again in between.
+         holder.image.post(new Runnable() {
+            @Override
+            public void run() {
+               if (isCurrent()) {
+                  loadNext();
+               }
+            }
+         });
       }
 
       @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-         holder.progress.setVisibility(View.GONE);
+         hideProgress();
       }
 
       @Override public void onLoadingCancelled(String imageUri, View view) {
-         holder.progress.setVisibility(View.GONE);
+         hideProgress();
       }
 
       @Override public void onLoadingStarted(String imageUri, View view) {
-
+         if (isCurrent()) {
+            holder.progress.setVisibility(View.VISIBLE);
+         }
       }
    }
 }
